The search results list only colors the first place the typed key appears in a building's name. If the key appears twice in a name, the second match is left plain. If the key matches the district or landmark shown on the address line, nothing there is colored at all. A user who searched for a street or area name cannot see why a result matched. Every match of the search key in a result row should be colored the same way, in both the name line and the address line. Non-matching rows should look exactly as they do now.

Today `onBindViewHolder` handles the name like this. It reads `name`, checks `name.contains(key)`, and if that passes, takes a single `indexOf(key)`. It builds a `SpannableString` with one `ForegroundColorSpan` in `#1e90ff` over that one range. Otherwise it sets the plain name. The comment above that block already admits the limit, saying only the first occurrence is colored. The address line is built as `getDistrict_name() + "-" + getLandmark_name()` and passed straight to `setText`, with no spans. So a match there gets no highlight even though the same key may well be the reason the row came back.

The cause is simply that the highlighting logic is inlined once, for one field and one match. To cover both lines and every occurrence, I want the logic in one place. That place takes a string and returns what should be handed to `setText`. I will write it as a private method on the adapter, `highlight(String text)`, returning a `CharSequence`. It reads the adapter's `key` field directly, since `addData` already sets the key together with the list, and every bound row uses the same key.

I considered two alternatives. One is to copy the existing if/else block under the address branch. That would double the duplication and still color only the first match. The other is to loop inside `onBindViewHolder` itself, which would make that method long and repeat the loop twice. The helper keeps both call sites to one line each and gives a single spot to pin down in a test.

The helper works like this. If the key is empty, it returns the text unchanged. Otherwise it looks for the first `indexOf(key)`, and if there is none, it again returns the text as it is. That keeps rows without a match identical to today: a plain `String` goes to `setText`, just like the current else branch. When there is a match, it wraps the text in a `SpannableString` and loops. It sets a span from `index` to `index + key.length()`, then searches again with `indexOf(key, index + key.length())` until the result is negative.

One detail that matters is that each range needs a fresh `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it rather than adding a second one. Reusing a single instance would quietly bring back the "only one highlighted" behaviour, just on the last match instead of the first. I will put a short comment in the loop so nobody tidies that allocation out later. The flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as in the current code, so the spans behave the same way they do now.

The empty-key guard is required, not cosmetic. `indexOf("", from)` returns `from`, and with a key length of zero the loop would never advance, so it would spin forever. Under the present lines, an empty key makes `name.contains("")` true and sets a zero-length span at 0. That is visually the same as plain text, so returning the text unchanged for an empty key changes nothing a user can see.

A null key behaves as before. `key.isEmpty()` throws where `name.contains(key)` threw. The field's Javadoc already says the key must be non-null once rows exist, and I only reword it, because it mentions `name.contains(key)`, which will no longer be there. The caller passes `edtSearch.getText().toString()`, which is never null, so this is not a practical concern. A null name also still throws when the key is non-empty, now from `text.indexOf` instead of `name.contains`. I am deliberately not adding null handling, since that is not what this change is about.

Matches do not overlap because the next search starts after the end of the current match. With the text "aaa" and the key "aa", only 0 to 2 is colored. I think that is the right reading for a highlight: overlapping spans of the same color would add nothing visible anyway. Matching stays case-sensitive, exactly as `contains` and `indexOf` are today. Changing that would be a separate decision about how results are matched, and I am not making it here.

Here are two worked examples. For the name "Tower Plaza" and key "Plaza", the current code colors 6 to 11, and the new code colors exactly the same range, since there is only one match. For the name "Plaza Tower Plaza" and key "Plaza", the current code colors only 0 to 5. The new code colors 0 to 5 and then searches again from 5, finds 12, and colors 12 to 17. After that, searching from 17 finds nothing. I will use that second example in the replacement for the old comment in `onBindViewHolder`, because the old comment's "only the first occurrence" line becomes false.

For the address, take district "Central" and landmark "Plaza Station" with key "Plaza". The text "Central-Plaza Station" is now colored from 8 to 13. Today it is plain. The visibility and gravity logic around the address stays exactly as it is. The highlighted text is only produced in the else branch, where the line is shown. There is one quirk I will leave alone: if one of district or landmark is null, the string concatenation yields the literal "null". A search for "null" would then color that part. That comes from how the address is assembled, not from the highlighting.

The color literal now appears in the helper only. I will lift it into a `private static final String HIGHLIGHT_COLOR` with a short Javadoc, next to the `key` field. I will keep it as a string and call `Color.parseColor` where the span is created, as the current code does. Parsing in a static initializer would run at class load, and there is no need to change when that parse happens. The class header comment also needs updating: it says the adapter colors the key "inside each name". It should now say every occurrence is colored in the name and the address line.

Nothing the caller sees changes in signature. `addData(list, key)` and `setOnItemClickListener` are untouched, and so are the click handling and the tag written for the position. The only visible difference is extra colored ranges in rows where the key occurs more than once or appears in the address.

A test should pin down the following. A text without the key comes back as the same plain string. An empty key gives back the text unchanged and terminates. "Plaza Tower Plaza" with "Plaza" carries exactly two `ForegroundColorSpan`s at 0 to 5 and 12 to 17. "aaa" with "aa" carries one span at 0 to 2. An address string containing the key carries a span at the expected offset.

@@ -1,6 +1,7 @@
 /*
- * Lists building search results and colors the search key inside each name. addData replaces the
- * adapter's copy of the results and the key together, then redraws the list. The click listener is
+ * Lists building search results and colors the search key inside each row. addData replaces the
+ * adapter's copy of the results and the key together, then redraws the list. Every occurrence of
+ * the key is colored, in the building name and in the address line alike. The click listener is
  * set once per inflated row. It reports the row through the view tag that onBindViewHolder writes.
  * Results of type "1" get the position icon, and all others get the building icon.
  */
@@ -33,9 +34,13 @@
     private List<MakeBuilSearchBean.DataBean.BuildingsBean> beans = new ArrayList<>();
     private onItemClickListener listener;
     /**
-     * Must be non-null once rows exist, since binding calls name.contains(key).
+     * Must be non-null once rows exist, since binding searches each name and address for it.
      */
     private String key;
+    /**
+     * Color given to each occurrence of the search key in the name and address lines.
+     */
+    private static final String HIGHLIGHT_COLOR = "#1e90ff";
 
     public void addData(List<MakeBuilSearchBean.DataBean.BuildingsBean> beans, String key) {
         this.beans.clear();
@@ -74,18 +79,9 @@
             holder.img.setImageResource(R.drawable.page_build_search);
         }
 
-        String name = buildingsBean.getName();
-        // Only the first occurrence is colored: for the name "Tower Plaza" and the key "Plaza",
-        // indexOf gives 6 and the span covers 6 to 11.
-        if (name.contains(key)) {
-            int index = buildingsBean.getName().indexOf(key);
-            SpannableString spannableString = new SpannableString(buildingsBean.getName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1e90ff"));
-            spannableString.setSpan(foregroundColorSpan, index, index + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tv_name.setText(spannableString);
-        }else{
-            holder.tv_name.setText(buildingsBean.getName());
-        }
+        // Every occurrence of the key is colored, not only the first: for the name
+        // "Plaza Tower Plaza" and the key "Plaza", the spans cover 0 to 5 and 12 to 17.
+        holder.tv_name.setText(highlight(buildingsBean.getName()));
         // The address line is hidden only when district and landmark are both empty; if just one
         // is empty the text still shows the hyphen, as in "-Central Station".
         if (TextUtils.isEmpty(buildingsBean.getDistrict_name())&&TextUtils.isEmpty(buildingsBean.getLandmark_name())) {
@@ -94,11 +90,36 @@
         } else {
             holder.tv_name.setGravity(Gravity.BOTTOM);
             holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setText(buildingsBean.getDistrict_name() + "-" + buildingsBean.getLandmark_name());
+            // Matches in the district or landmark are colored the same way as in the name.
+            holder.tv_address.setText(highlight(buildingsBean.getDistrict_name() + "-" + buildingsBean.getLandmark_name()));
         }
 
     }
 
+
+    /**
+     * Returns the text with every occurrence of the search key colored. Occurrences are found left
+     * to right and do not overlap: for the text "aaa" and the key "aa" only 0 to 2 is colored. When
+     * the key is empty or does not occur, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty key would match at every index without advancing, so it colors nothing.
+        if (key.isEmpty()) {
+            return text;
+        }
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (index >= 0) {
+            // Each range needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            spannableString.setSpan(foregroundColorSpan, index, index + key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(key, index + key.length());
+        }
+        return spannableString;
+    }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
